On the venue registration form, both pickers forget what was chosen. After the user picks a district, the address picker opens again at 北京市/北京市/朝阳区. After the user picks an opening day, the date picker opens again at today. Anyone correcting a choice has to scroll all the way back through the province, city and district wheels, or forward through the days, even though the row still shows the earlier value.

Each picker should reopen at the user's last confirmed choice. Once the form is submitted and cleared, both should go back to their present defaults.

Today `showCityPickerView` builds a fresh `CityPicker` every time the address row is tapped. It hard-codes `builder.province("北京市")`, `builder.city("北京市")` and `builder.district("朝阳区")` as the starting wheels. When the user confirms, `onSelected` receives province, city, district and postal code. It writes only the trimmed district into the TextView and drops everything else. The fragment has no memory of the choice, so the next opening starts from the fixed Beijing defaults. The date row works the same way. `showDate` sets a range from now to the end of next year and never tells the builder which day to show first. The chosen `Date` goes into the TextView as formatted text and is then lost.

This matters because the form invites correction. The address row shows something like 南山区 but reopens far away in Beijing. The date row shows a day three weeks ahead but reopens on today. The fix is to keep the last confirmed values in fields and feed them back as the starting position.

For the address I keep three strings: `selectedProvince`, `selectedCity` and `selectedDistrict`. They start at the same three values the builder uses now, held in constants so that the initial state and the reset cannot drift apart. `onSelected` stores the trimmed province, city and district before writing the district to the screen. The builder then reads the fields instead of literals. I trim all three because the existing code already trims the district, which suggests the picker may pad its names. Untrimmed names might not match its own list when passed back in. The postal code is not needed to position the wheels, so I don't store it.

I considered parsing the TextView text back into a selection. That fails because the view holds only the district, and district names are not unique across cities. Storing the whole triple is the only reliable way to reopen at the same place.

For the date I keep a `Calendar` that stays null until a day is confirmed. The callback copies the chosen `Date` into it. Before building, I choose an initial date and pass it to the builder with `setDate`, which belongs to the picker library already in use. While nothing is stored, the initial date is `startDate`, the current time and the start of the range. That is the same day the picker opens at now. A stored date is used only if it is not before `startDate`, so the picker is never asked to open outside its lower bound.

An upper-bound check is unnecessary. A stored date was picked inside an earlier range, and `endDate` is recomputed from the current year plus one, so it can only move later. One edge case is a user who picks today and reopens the picker later the same day. The picker probably returns today with some time of day that may fall before the new `startDate`. In that case the fallback to `startDate` lands on the same day anyway. A date left over from a previous day also falls back to today, which is correct because that day can no longer be chosen.

The reset in the confirmation dialog has to change too. It already writes both placeholder strings back and empties the three edit fields. If the remembered choices survived, an empty form would reopen its pickers at the previous submission's values, which would look inconsistent. So the dialog also restores the three address fields to the defaults and sets the stored date back to null. The placeholder comparison in the send branch, the toast, the dialog text and the "ok" saved through `PreferencesUtil.saveIndex` all stay as they are.

Consider two examples. Suppose the user picks 广东省/深圳市/南山区. Today the row shows 南山区 and the next tap opens at 北京市/北京市/朝阳区. Afterwards the row still shows 南山区, and the next tap opens at 广东省/深圳市/南山区. Now suppose the user picks a day three weeks ahead. Today the row shows that day formatted by `getTime`, yet the picker reopens on today. Afterwards it reopens on that day. After the user submits and confirms, both pickers open exactly as they do today.

The javadoc of `showCityPickerView` currently states a fixed starting point of 北京市/北京市/朝阳区, so I rewrite it to describe the remembered choice and the default. The comment in `onSelected` says only index 2 reaches the screen. That stays true, but I add that indices 0 to 2 are now kept for the next opening. Nothing here changes a public name. `MainActivity` and one test construct the fragment with its no-argument constructor, the other test only names its class, and that keeps working.

A test should show that a confirmed city selection changes the values the next builder receives, and that the dialog's confirm button restores the defaults. For the date, it should show that a stored future day becomes the initial date, that a stored past day falls back to the range start, and that a null store keeps today's behaviour.

@@ -33,6 +33,18 @@
 
     private TextView tv_address, tv_date;
     private EditText ed_phone, ed_number, ed_date;
+
+    // Where the address picker starts while nothing has been chosen since the form was cleared.
+    private static final String DEFAULT_PROVINCE = "北京市";
+    private static final String DEFAULT_CITY = "北京市";
+    private static final String DEFAULT_DISTRICT = "朝阳区";
+
+    // Last confirmed picker choices. They seed the pickers the next time they open and are
+    // cleared together with the form, so an empty form always reopens at the defaults.
+    private String selectedProvince = DEFAULT_PROVINCE;
+    private String selectedCity = DEFAULT_CITY;
+    private String selectedDistrict = DEFAULT_DISTRICT;
+    private Calendar selectedDate;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +107,11 @@
                             ed_phone.setText("");
                             ed_number.setText("");
                             ed_date.setText("");
+                            // Both pickers reopen at their defaults for the next, empty form.
+                            selectedProvince = DEFAULT_PROVINCE;
+                            selectedCity = DEFAULT_CITY;
+                            selectedDistrict = DEFAULT_DISTRICT;
+                            selectedDate = null;
                         }
                     });
                     dialog.show();
@@ -105,8 +122,9 @@
     }
 
     /**
-     * Opens a province/city/district picker that starts at 北京市/北京市/朝阳区. Only the chosen district
-     * ends up in textView.
+     * Opens a province/city/district picker that starts at the last confirmed choice, or at
+     * 北京市/北京市/朝阳区 while nothing has been chosen since the form was last cleared. Only the
+     * chosen district ends up in textView.
      */
     private void showCityPickerView(final TextView textView) {
         CityPicker.Builder builder = new CityPicker.Builder(getActivity());
@@ -115,9 +133,9 @@
         builder.titleBackgroundColor("#FFFFFF");
         builder.confirTextColor("#696969");
         builder.cancelTextColor("#696969");
-        builder.province("北京市");
-        builder.city("北京市");
-        builder.district("朝阳区");
+        builder.province(selectedProvince);
+        builder.city(selectedCity);
+        builder.district(selectedDistrict);
         builder.textColor(Color.parseColor("#000000"));
         builder.provinceCyclic(true);
         builder.cityCyclic(false);
@@ -139,13 +157,18 @@
             @Override
             public void onSelected(String... citySelected) {
                 // citySelected holds province, city, district and postal code at indices 0 to 3.
-                // Only index 2 reaches the screen, trimmed of surrounding spaces.
+                // Only index 2 reaches the screen, trimmed of surrounding spaces. Indices 0 to 2
+                // are also kept, trimmed, so the next opening starts at this choice.
                 String province = citySelected[0];
                 String city = citySelected[1];
                 String area = citySelected[2];
                 String postCode = citySelected[3];
 
-                textView.setText(area.trim());
+                selectedProvince = province.trim();
+                selectedCity = city.trim();
+                selectedDistrict = area.trim();
+
+                textView.setText(selectedDistrict);
 
             }
         });
@@ -165,11 +188,23 @@
             e.printStackTrace();
         }
 
-        // The callback writes the chosen day into textView, formatted by getTime. setType turns on
-        // only the year, month and day columns, so no time of day is picked.
+        // The picker reopens at the last confirmed day while that day is not before the start of
+        // the range; otherwise, or while nothing is stored, it starts at startDate as before.
+        Calendar initialDate = startDate;
+        if (selectedDate != null && !selectedDate.before(startDate)) {
+            initialDate = selectedDate;
+        }
+
+        // The callback writes the chosen day into textView, formatted by getTime, and keeps it for
+        // the next opening. setType turns on only the year, month and day columns, so no time of
+        // day is picked.
         TimePickerView.Builder timeOptions = new TimePickerView.Builder(this.getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTime(date);
+                selectedDate = chosen;
 
                 textView.setText(getTime(date));
 
@@ -184,6 +219,7 @@
                 .setSubmitColor(getResources().getColor(R.color.black))
                 .setCancelColor(getResources().getColor(R.color.black))
                 .setRangDate(startDate, endDate)
+                .setDate(initialDate)
                 .isDialog(false);
 
         timeOptions.build().show();
